Simplify the XML catalog resolver without changing what it returns. Today, reading the contributions, creating an entry's file path and looking one up all go through intermediate variables that are used once and say nothing extra. The collecting loop also wraps each child array in a list just to copy it. In addition, the constant for the uri element tag doubles as the name of the attribute read from that element, so the two roles are hard to tell apart. The code should state each step directly. Results, their order, exceptions and the public constants must stay as they are.

The class does three small things: it picks the uri children out of the registered catalog contributions, turns each one into a file path, and hands that path out by name. Each of these takes more steps than it needs. None of it is wrong, so the aim is purely to make the code say what it does with less in the way, and to keep behaviour fixed.

The collecting method is the most roundabout. It stores the inherited list in a local only to iterate over it, stores the element name only to compare it once, and stores the children only to pass them to Arrays.asList, whose result is then copied into the target list. Iterating directly over the super call, testing the name inline and using Collections.addAll leaves one loop with one condition and one action. Collections.addAll takes the array as it is, so the temporary list wrapper goes as well.

I considered a stream with filter and flatMap here. The present code spells out the type argument in new ArrayList<IConfigurationElement>() and uses a plain for loop, which suggests that the project probably targets an older language level. I would have to check that before relying on lambdas, and the plain loop is already short once the locals are gone. I stay with the loop and the explicit type argument.

The inline comment in that loop explains what the whole method selects: only uri children of catalogContribution elements, with public and system entries ignored and other top-level elements skipped. That is the contract of the method rather than a remark on one statement, so it belongs in a Javadoc above it. The loop body is then plain enough to stand without a comment. I also name the list uriElements, because that is exactly what it holds.

Take a contribution with a public child and two uri children named a and b, followed by a top-level element with some other tag. At present the name check passes for the first element, getChildren(TAG_URI) gives a and b, and both are appended; the second element fails the check. The result is a, b. With the direct loop the same check and the same getChildren call run in the same order, so the result is again a, b. A contribution with no uri children yields an empty array and adds nothing in either form.

Creating the entry has a different awkwardness. It passes TAG_URI to getURLByElement, although at that point the string names an attribute of the uri element and not the element itself. The two happen to share the spelling "uri", and the code leans on that coincidence. The class already has an ATTRIBUTE_KEY_NAME constant for the other attribute it reads, so a private ATTRIBUTE_URI beside it fits the existing naming. This does repeat a three-letter literal, but the two constants describe different parts of the catalog format, and a reader no longer has to work out which one is meant. TAG_URI is public, so it keeps its name and value, and it continues to serve the child lookup.

With that in place, the URL and file path locals can go, and the method returns the converted path in one statement. Both calls remain inside the try block, so an IOException from either is still wrapped in a RuntimeException with the original as its cause. For an element whose uri attribute is schemas/a.xsd, the attribute name passed is "uri" before and after, so getURLByElement receives identical arguments and toFilePath receives the same URL. The java.net.URL import is then unused and goes, and Collections takes the place of Arrays.

The lookup in getURI assigns the result of get to an Object and casts it on the next line. I fold this into one return but keep the cast. The class extends its base with String as the type argument, so get probably returns String already and the cast may be redundant. That depends on how the inherited method is declared, though, and a redundant cast costs nothing while a missing one could break compilation. The existing comment about why the cast holds therefore stays true and stays put. A name without a mapping still gives null, since casting null to String is harmless.

Nothing changes for callers: the signatures, the public tag constants, the returned paths and the exceptions are the same. The only addition at class level is a private constant, and the new Javadoc describes selection rules that already apply.

A test worth having would give getConfigurationElements a mix like the one above, with two contributions, a public child and a foreign top-level element, and assert the exact sequence of uri elements. A second one should let the URL resolution throw an IOException and check that the RuntimeException carries it as cause. Looking up both a known and an unknown name through getURI would cover the rest. All of these should pass equally on the present code, which is the point of the exercise.

@@ -4,9 +4,8 @@
 import de.dorrevia.mtext.workbench.common.util.ExtensionPointUtils;
 
 import java.io.IOException;
-import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -31,6 +30,9 @@
 	/** The name of the identifying attribute. */
 	private static final String ATTRIBUTE_KEY_NAME = "name";
 
+	/** The name of the attribute holding the location of an <code>uri</code> entry. */
+	private static final String ATTRIBUTE_URI = "uri";
+
 	/** The singleton. */
 	private static final XMLCatalog instance = new XMLCatalog();
 
@@ -54,9 +56,7 @@
 		try {
 			// The uri attribute is resolved to a URL and then converted to a file path. An
 			// IOException is rethrown unchecked.
-			URL urlByElement = ExtensionPointUtils.getURLByElement(configurationElement, TAG_URI);
-			String filePath = EclipseUtils.toFilePath(urlByElement);
-			return filePath;
+			return EclipseUtils.toFilePath(ExtensionPointUtils.getURLByElement(configurationElement, ATTRIBUTE_URI));
 		}
 		catch (IOException e) {
 			throw new RuntimeException(e);
@@ -76,24 +76,26 @@
 	 */
 	public String getURI(String aName) {
 		// The cast holds because createExtensionElement only ever produces file path strings.
-		Object object = get(aName);
-		return (String)object;
+		return (String)get(aName);
 	}
 
+	/**
+	 * Supplies the <code>uri</code> children of all <code>catalogContribution</code> elements.
+	 * Public and system entries are not read, and other top-level elements are skipped.
+	 *
+	 * @param extensionPoint The extension point to read the contributions from.
+	 *
+	 * @return The <code>uri</code> elements in the order of their contributions.
+	 */
 	@Override
 	protected List<IConfigurationElement> getConfigurationElements(IExtensionPoint extensionPoint) {
-		List<IConfigurationElement> configurationElements = super.getConfigurationElements(extensionPoint);
-		List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
-		for (IConfigurationElement configurationElement : configurationElements) {
-			String name = configurationElement.getName();
-			if (TAG_CONTRIBUTION.equals(name)) {
-				// Only the uri children of catalogContribution elements are collected. Public and
-				// system entries are not read, and other top-level elements are skipped.
-				IConfigurationElement[] children = configurationElement.getChildren(TAG_URI);
-				result.addAll(Arrays.asList(children));
+		List<IConfigurationElement> uriElements = new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement element : super.getConfigurationElements(extensionPoint)) {
+			if (TAG_CONTRIBUTION.equals(element.getName())) {
+				Collections.addAll(uriElements, element.getChildren(TAG_URI));
 			}
 		}
-		return result;
+		return uriElements;
 	}
 	
 }
